Tables and trees that we write as plain text ignore how their columns are aligned on screen. A column that shows its numbers flush right comes out flush left, with all its padding after the digits, so sizes and counts are hard to compare. Centered columns lose their layout in the same way.

Please make the plain text follow each column's alignment, for header cells as well as item cells. Column widths, separators and left-aligned columns should stay as they are today. The first column of a tree should remain left-aligned, since its indentation shows the nesting.

Everything that lands in a fixed-width column goes through writeValue, which takes a text and a width. If the text is longer than the width it is cut. Otherwise the text is printed first and the missing characters are filled with spaces afterwards. There is no way for a caller to ask for the spaces in front, so every padded cell is flush left by construction.

The information that is missing is close at hand. writeTableViewer and writeTree both fetch the column widgets, but only to print their header texts and to count the columns. TableColumn and TreeColumn also offer getAlignment, which returns one of SWT.LEFT, SWT.CENTER or SWT.RIGHT. The writer never asks for it, so a choice made for the screen is lost in the text.

The effect is worst for numbers. Take a right-aligned table column with the header "Size" and two cells, "8" and "1024". The width is 4. Today the cells come out as "8" plus three spaces and as "1024", so the 8 sits in the thousands position. With the alignment respected, the first cell becomes three spaces plus "8", and the units stand under each other. The header already fills the four characters and looks the same either way.

The natural place for the fix is writeValue itself, with the alignment as a third parameter. It already knows the width and the text length, so it only has to decide how much of the padding goes in front. For SWT.RIGHT that is all of it, for SWT.CENTER half of it rounded down, and for anything else nothing. The remainder follows the text, so the cell still has exactly the requested width and the " | " separators do not move.

For centering I have to choose where an odd space goes. "Total" at width 8 has three spaces to distribute; integer division gives one in front and two behind. Which side gets the extra one hardly matters, but it should be the same for every row, and the comment on writeValue should state it. The same text at the same width gives three trailing spaces for left, as now, and three leading spaces for right.

I considered guessing the alignment from the content, for instance by moving anything that parses as a number to the right. That would need rules for units, signs and empty cells, and it could disagree with what the user sees in the editor. The column already carries an explicit decision, so I use that. I also considered a switch that turns the behaviour on, but then every section that writes a viewer would have to set it, and I see no reason to want text that contradicts the screen.

The method is private, so I can change its signature outright and drop the two-argument form. That is safer than keeping both: a call that forgets the alignment then fails to compile and does not silently fall back to flush left. The public methods keep their signatures, so the sections that call writeTableViewer, writeTreeViewer, writeTree or writeStructuredViewer need no change.

For tables I collect the alignments into an array next to the widths, indexed the same way, and use it for both the header row and the item rows. The header has to follow its column, otherwise a short title over long right-aligned numbers would hang at the left edge. A table without columns never reaches writeValue in its item rows: it prints the item's own text, and that branch needs nothing. The alignments array is simply empty in that case.

Trees need one exception. In the item rows the first cell is shifted right by level times tabSize, and its width is reduced by the same amount so that the first separator stays in place. That shift is what makes the hierarchy readable. If the first cell were right-aligned, the leading spaces of the padding would mix with the nesting offset, and a child could appear at any depth. So the first slot is always SWT.LEFT, whatever the column reports, and the tree's header uses the same slot so that title and names start together.

A concrete tree row shows this. Suppose the first column is 10 wide, the second is 6 wide and right-aligned, and an item at level 1 has the cells "data" and "42". Both now and afterwards the row starts with two spaces of nesting, then "data" with four spaces of padding, then the separator. The second cell is "42" plus four spaces today and becomes four spaces plus "42". The row has the same length and the separator is in the same position.

The widths array of a tree has at least one slot even when there are no columns, and I give the alignments the same shape. This keeps the two arrays interchangeable as far as indexing goes, and the assignment to slot zero is always valid. With a single slot the items are printed through getText without padding, so the alignment has no influence there. A first column whose width is zero is still skipped, in the header and in the rows.

Since writeTreeViewerItems calls itself for the children of expanded items, the alignments have to travel along with the widths. I pass them as a parameter and do not keep them in a field, because the widths are handled that way too and a writer may be used for several viewers in turn. The only new import is org.eclipse.swt.SWT, from a library the class already depends on.

What a caller notices is limited to columns that are not left-aligned: spaces move from behind the text to the front. Anyone who reads the output by splitting at the separator and trimming gets the same values. Which of the existing sections actually use right-aligned or centered columns still has to be checked; the backup history and the analyzer log are probably good places to look at the result.

Tests should pin a table with one left, one centered and one right column, with the header visible, and compare whole lines, including a value shorter than its header. A second test should cover a tree with an expanded child, a right-aligned second column and a first column that is itself created as right-aligned, to show that the nesting survives. An all-left table should give exactly today's text. These need a Display, because the writer reads real SWT widgets.

@@ -6,6 +6,8 @@
  * Every line written by the property, text, table and tree methods starts with that indentation,
  * while titles are written flush left. Table and tree output takes two passes: widths are first
  * measured over header and cell texts, then each cell is padded or cut to its column's width.
+ * The padding follows the alignment that the column has on screen: left, centered or right. Only
+ * the first column of a tree is always left-aligned, because it carries the nesting offset.
  */
 package com.sap.sdb.tools.ui.dbm.editors.plaintext;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
@@ -186,6 +189,8 @@
         // Widths come from the header texts and all cell texts, so the header text counts toward
         // the widths even when the header row is not shown.
         int[] widths = getTableColumnsWidths(viewer);
+        // Header and item cells of a column share one alignment, so a title stays above its values.
+        int[] alignments = getTableColumnsAlignments(viewer);
         TableColumn[] columns = viewer.getTable().getColumns();
         if(viewer.getTable().getHeaderVisible() && columns.length > 0) {
             writeIndent();
@@ -193,7 +198,7 @@
                 if(iColumn > 0) {
                     print(" | ");
                 }
-                writeValue(columns[iColumn].getText(), widths[iColumn]);
+                writeValue(columns[iColumn].getText(), widths[iColumn], alignments[iColumn]);
             }
             println();
         }
@@ -207,7 +212,7 @@
                     if(iColumn > 0) {
                         print(" | ");
                     }
-                    writeValue(items[iItem].getText(iColumn), widths[iColumn]);
+                    writeValue(items[iItem].getText(iColumn), widths[iColumn], alignments[iColumn]);
                 }
             } else {
                 print(items[iItem].getText());
@@ -228,6 +233,8 @@
         // The widths array always has at least one slot, even for a tree without columns, and a
         // single slot makes writeTreeViewerItems print item text unpadded.
         int[] widths = getTreeColumnsWidths(tree);
+        // The alignments have the same number of slots as the widths.
+        int[] alignments = getTreeColumnsAlignments(tree);
         TreeColumn[] columns = tree.getColumns();
         if(tree.getHeaderVisible() && columns.length > 0) {
             writeIndent();
@@ -237,13 +244,13 @@
                 // rows skip that column the same way.
                 if(iWidth == 0) {
                     if(widths[iWidth] > 0) {
-                        writeValue(columns[iWidth].getText(), widths[iWidth]);
+                        writeValue(columns[iWidth].getText(), widths[iWidth], alignments[iWidth]);
                         if(iWidth < widths.length - 1) {
                             print(" | ");
                         }
                     }
                 } else {
-                    writeValue(columns[iWidth].getText(), widths[iWidth]);
+                    writeValue(columns[iWidth].getText(), widths[iWidth], alignments[iWidth]);
                     if(iWidth < widths.length - 1) {
                         print(" | ");
                     }
@@ -254,7 +261,7 @@
         TreeItem[] items = tree.getItems();
         // Rows start at nesting level zero; deeper levels are written recursively, and only below
         // expanded items.
-        writeTreeViewerItems(items, widths, 0);
+        writeTreeViewerItems(items, widths, alignments, 0);
     }
 
     public void increaseIndent() {
@@ -274,17 +281,41 @@
     }
 
     /**
-     * Writes exactly width characters: longer values are cut and shorter ones padded; e.g. "Total"
-     * at width 8 becomes "Total" followed by three spaces.
-     */
-    private void writeValue(String value, int width) {
+     * Writes exactly width characters: longer values are cut and shorter ones padded according to
+     * the SWT alignment constant; e.g. "Total" at width 8 becomes "Total" followed by three spaces
+     * for SWT.LEFT, three spaces followed by "Total" for SWT.RIGHT, and one space, "Total" and two
+     * spaces for SWT.CENTER.
+     */
+    private void writeValue(String value, int width, int alignment) {
         if(value.length() > width) {
             print(value.substring(0, width));
         } else {
+            int padding = width - value.length();
+            int leading = getLeadingPadding(padding, alignment);
+            writeSpaces(leading);
             print(value);
-            for(int i = 0; i < width - value.length(); ++i) {
-                print(' ');
-            }
+            writeSpaces(padding - leading);
+        }
+    }
+
+    /**
+     * Returns how many of the padding spaces go in front of the value; the rest follows it. When
+     * an odd number of spaces is centered, the extra one goes behind the value. Anything other
+     * than SWT.RIGHT and SWT.CENTER counts as left-aligned.
+     */
+    private int getLeadingPadding(int padding, int alignment) {
+        if(alignment == SWT.RIGHT) {
+            return padding;
+        }
+        if(alignment == SWT.CENTER) {
+            return padding / 2;
+        }
+        return 0;
+    }
+
+    private void writeSpaces(int count) {
+        for(int i = 0; i < count; ++i) {
+            print(' ');
         }
     }
 
@@ -335,6 +366,35 @@
         TreeItem[] items = tree.getItems();
         getTreeColumnsWidthsForItems(items, widths, 0);
         return widths;
+    }
+
+    /**
+     * Returns one SWT alignment constant per column, indexed like the column widths; the array is
+     * empty for a table without columns.
+     */
+    private int[] getTableColumnsAlignments(TableViewer viewer) {
+        TableColumn[] columns = viewer.getTable().getColumns();
+        int[] alignments = new int[columns.length];
+        for(int iColumn = 0; iColumn < columns.length; ++iColumn) {
+            alignments[iColumn] = columns[iColumn].getAlignment();
+        }
+        return alignments;
+    }
+
+    /**
+     * Returns one SWT alignment constant per column, indexed like the column widths; as with the
+     * widths, there is one slot even for a tree without columns.
+     */
+    private int[] getTreeColumnsAlignments(Tree tree) {
+        TreeColumn[] columns = tree.getColumns();
+        int[] alignments = new int[Math.max(columns.length, 1)];
+        // The first column shows the nesting by its left offset, which leading padding would blur,
+        // so it stays left-aligned whatever the column itself says.
+        alignments[0] = SWT.LEFT;
+        for(int iColumn = 1; iColumn < columns.length; ++iColumn) {
+            alignments[iColumn] = columns[iColumn].getAlignment();
+        }
+        return alignments;
     }
 
     private void getTreeColumnsWidthsForItems(TreeItem[] items, int[] widths, int level) {
@@ -359,7 +419,7 @@
         }
     }
 
-    private void writeTreeViewerItems(TreeItem[] items, int[] widths, int level) {
+    private void writeTreeViewerItems(TreeItem[] items, int[] widths, int[] alignments, int level) {
         for(int iItem = 0; iItem < items.length; ++iItem) {
             writeIndent();
             // Shifts the row right by its nesting level on top of the writer's indent; e.g. 4
@@ -375,13 +435,14 @@
                             // row was shifted by, so the first separator stays in one column at
                             // every level. Because widths[0] already includes that offset, the
                             // result is not negative.
-                            writeValue(items[iItem].getText(iWidth), widths[iWidth] - level * this.tabSize);
+                            writeValue(items[iItem].getText(iWidth), widths[iWidth] - level * this.tabSize,
+                                    alignments[iWidth]);
                             if(iWidth < widths.length - 1) {
                                 print(" | ");
                             }
                         }
                     } else {
-                        writeValue(items[iItem].getText(iWidth), widths[iWidth]);
+                        writeValue(items[iItem].getText(iWidth), widths[iWidth], alignments[iWidth]);
                         if(iWidth < widths.length - 1) {
                             print(" | ");
                         }
@@ -397,7 +458,7 @@
             // expanded, as in the width pass.
             if(items[iItem].getExpanded()) {
                 TreeItem[] children = items[iItem].getItems();
-                writeTreeViewerItems(children, widths, level + 1);
+                writeTreeViewerItems(children, widths, alignments, level + 1);
             }
         }
     }
